The click handler behind the bank type field mixes opening the popup with reading the bank list and its database error handling, and the selection callback wraps its work in a condition that can never be false. This makes a short flow hard to follow. Make it read plainly, with what users see, what is stored on selection, and the behaviour on a database error all unchanged.

Today onBankTypeEditClick does three jobs in one body: it builds and anchors a ListPopupWindow, fills a list from DictDao.getCommonBanks() with a try/catch around the SQLException, and wires up what happens when an entry is chosen. The database part sits in the middle, so the popup code is interrupted by an error path that has nothing to do with showing a menu. Inside onItemClick, everything then hangs under a check that adapter is not null.

That check is dead. adapter is a final local assigned from a constructor call just before the listener is created, and a constructor call either yields an object or throws. The listener captures that value, so it cannot be null when an item is tapped. The guard costs a level of nesting and, worse, suggests to a reader that there is some state in which a tap is silently ignored. I want it gone rather than explained with a comment.

For the loading part I move the list creation and the try/catch into a small private method, loadCommonBanks, and let the click handler take its result. I considered returning the DictDao result directly, but the present code copies the entries into its own ArrayList, and I keep that copy so the adapter still gets a separate list and the failure case still yields an empty one. I also considered a separate method for writing the chosen bank into the field, but that is only two statements and, without the guard, it reads well where it is. Using the list instead of adapter.getItem(position) would save a cast, yet it would tie the callback to how the adapter maps positions, so I leave that call alone.

Take a list of two banks where the second has the name "Bank B" and the code 102. Tapping position 1 today passes the guard, dismisses the popup, sets the text to "Bank B" and sets the tag to the Integer 102. Afterwards the same four steps run in the same order, just without the condition. If getCommonBanks() throws an SQLException, the present code prints the stack trace, keeps the empty list and opens the popup with no entries; loadCommonBanks prints the same trace and returns the empty list, so the popup still opens empty. The tag has to remain an Integer because the submit handler casts it, and the comment saying so stays next to setTag.

Nothing outside this class needs to change: the wallet and bank card screens only start this activity through startForResult, which is unaffected. A test worth having would choose an entry and check both the field's text and its Integer tag, and another would make the dictionary read fail and check that the popup opens with zero entries and no crash. The second probably needs some way to substitute the dictionary database, which still has to be checked.

@@ -103,6 +103,26 @@
         final ListPopupWindow popup = new ListPopupWindow(this);
         // The popup is anchored to the field's parent view rather than to the field itself.
         popup.setAnchorView((View)mBankTypeEdit.getParent());
+        List<WheelItem> items = loadCommonBanks();
+        final CategoryMenuAdapter adapter = new CategoryMenuAdapter(APP.getInstance(), R.layout.item_list_menu, items);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                // The position maps straight to the adapter's items, which are the bank
+                // entries loaded above.
+                WheelItem item = (WheelItem) adapter.getItem(position);
+                mBankTypeEdit.setText(item.name);
+                // The code is stored as an Integer tag because onOkButtonClick casts the tag
+                // to Integer to fill request.type.
+                mBankTypeEdit.setTag(Integer.valueOf(item.code));
+            }
+        });
+        popup.show();
+    }
+
+    private List<WheelItem> loadCommonBanks() {
         List<WheelItem> items = new ArrayList<>();
         try {
             // On a database error the list stays empty and the popup opens with no entries.
@@ -110,24 +130,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        final CategoryMenuAdapter adapter = new CategoryMenuAdapter(APP.getInstance(), R.layout.item_list_menu, items);
-        popup.setAdapter(adapter);
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    popup.dismiss();
-                    // The position maps straight to the adapter's items, which are the bank
-                    // entries loaded above.
-                    WheelItem item = (WheelItem) adapter.getItem(position);
-                    mBankTypeEdit.setText(item.name);
-                    // The code is stored as an Integer tag because onOkButtonClick casts the tag
-                    // to Integer to fill request.type.
-                    mBankTypeEdit.setTag(Integer.valueOf(item.code));
-                }
-            }
-        });
-        popup.show();
+        return items;
     }
 
     private void onOkButtonClick() {
